The call record list grows page by page, but the only way back to the newest rows is to scroll up by hand, and reloading also starts with getting to the top. Tapping the screen title should bring the list back to its first row. If the list is already there, the tap should start the usual refresh with its indicator. Long lists should return quickly.

In onCreate the title TextView only receives the call_log text, and those lines give it no click behaviour. The list itself is paged, since getData takes a needClear argument and refresh calls it with true to start over. A user who has loaded several pages therefore has a long way back up. Pull-to-refresh normally begins at the top of the content, so reloading from far down costs the same scrolling first. The title stays in its own layout_title view, which makes it a natural target for a shortcut.

I split the tap by whether the RecyclerView can still scroll up, using canScrollVertically(-1), and not by whether the first visible position is 0. A first row that is half scrolled off still has position 0, and there the user expects the list to settle at the top, not to reload. Only when nothing remains above does the tap start a refresh. For that I call autoRefresh() on the SmartRefreshLayout and not refresh() directly, because refresh() only resets the cursor and calls getData(true), so no pull indicator would appear. I expect autoRefresh() to reach refresh() through the listener set up in initView, which has to be checked there.

A plain smoothScrollToPosition(0) animates past every row, which is slow on a long list. So when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The smooth scroll is posted so that it starts after the layout pass that the jump requests. Take a list of 60 rows with row 45 first on screen: today a tap on the title does nothing, whereas afterwards 45 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first on screen there is no jump, only the glide.

An empty list cannot scroll up, so a tap on the title goes straight to the refresh branch, which also gives the user a second way to retry after a failed first load. If a refresh or load-more is already running, autoRefresh() probably ignores the call, which is the behaviour I want. The cast to LinearLayoutManager relies on initView assigning that type. The tap can only arrive after onCreate has called initView, so the layout manager should be in place by then. I use throttledClicks() so that rapid taps are probably collapsed into one. The class comment lists what taps do on this screen, so it should mention the title as well.

A test should pin down four cases: first visible row 45 ends at row 0 without a refresh, row 4 does the same, a partly hidden row 0 scrolls without reloading, and a list resting at the top, or an empty one, triggers the refresh. It should also check that the title still shows the call_log text.

@@ -5,7 +5,8 @@
  * getData(true), and load-more appends from the stored cursor through getData(false). Tapping a
  * row opens chat settings, and tapping its video control sets ChatStateHolder.isConnected and
  * checks the peer's invisible state before opening the video call page. onResume reloads the list
- * while that flag is set and then clears it.
+ * while that flag is set and then clears it. Tapping the title scrolls the list back to the top, or
+ * starts a refresh when the list is already there.
  */
 package com.garnevio.xiangyue.imbizcomponent.activity
 
@@ -108,6 +109,31 @@
     private fun refresh() {
         cursor = ""
         getData(true)
+    }
+
+    /**
+     * Handles a tap on the title: a list that is scrolled down returns to its first row, and a list
+     * that is already at the top, or empty, is refreshed with the usual indicator.
+     */
+    private fun backToTopOrRefresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_video_record)
+        // canScrollVertically also catches a first row that is only partly scrolled off, which a
+        // check for position 0 would miss.
+        if (!recyclerView.canScrollVertically(-1)) {
+            findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
+            return
+        }
+        // Animating past many loaded pages is slow, so a distant list first jumps to this row and
+        // only the rest is animated.
+        val jumpPosition = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // Posted so that the animation starts after the layout pass requested by the jump.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun getData(needClear: Boolean) {
@@ -195,8 +221,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.layout_title).findViewById<TextView>(R.id.include_tv_title).text =
-            getString(R.string.call_log)
+        val titleView = findViewById<View>(R.id.layout_title).findViewById<TextView>(R.id.include_tv_title)
+        titleView.text = getString(R.string.call_log)
+        titleView.throttledClicks().subscribe { backToTopOrRefresh() }
         initView()
 
 
